The chart preview always paints the area outside the selection light gray and the selection outline and handles orange. These colors are fixed, so a preview on a dark or custom theme cannot match the rest of the chart. Both colors should be adjustable while keeping today's look as the default.

The painter keeps `outsideColor` and `selectionColor` as final fields fixed to `Color.lightGray` and `Color.orange`. `paintBackground` fills the whole area with `outsideColor` before it fills the selection with the chart background. `paintChart` sets `selectionColor` before it draws the outline in the selecting and moving states, and before it draws the outline and diamond handles while resizing. Because the fields are final and nothing assigns them, an owner of the painter cannot change either color. The component that creates the painter already configures it through setters for selection and zoom type.

The straightforward fix follows that pattern. I make the two fields non-final and keep their current initial values, and I add `setOutsideColor` and `setSelectionColor` next to the existing setters. The paint methods already read the fields at paint time, so the paint code needs no change. A new color takes effect on the next repaint, just like a new selection or state does. I considered reading the colors from `RenderOptions` instead, the way the background color is read. That would widen a type other code depends on for a concern that belongs only to the preview, so a setter on this painter is the narrower choice.

The defaults must stay exactly as they are, so a caller that never calls the new setters sees no difference. With the defaults, an 800×600 area with no selection is filled entirely with light gray (192, 192, 192). After `setOutsideColor(Color.darkGray)` the same area is filled with dark gray. With `setSelectionColor(Color.blue)`, a resizing selection at x 10 and width 100 gets a blue outline and blue handles at x 60. Previously both were orange. Callers are expected to pass real colors. I add no special handling for null, to stay consistent with the other setters.

Comments that name the colors as fixed become inaccurate. These are the header comment and the `paintBackground` Javadoc, which says the area "stays light gray". I reword both to speak of the outside and selection colors and to give the defaults. A test should check that the default fill is light gray and that the outline is orange. It should also check that after each setter the background fill, the selection outline and the resize handles all use the new color.

@@ -1,9 +1,10 @@
 /*
- * Paints a chart preview around a selection rectangle: everything outside the selection is light
- * gray, only the selection gets the chart background, and the inherited steps then draw scales and
- * data over it. The setters store the state, zoom type and selection, and each paintChart reads
- * them. While selecting or moving, the selection gets an orange outline. While resizing, it gets a
- * thicker outline plus diamond handles on the edges that the zoom type allows.
+ * Paints a chart preview around a selection rectangle: everything outside the selection is drawn
+ * in the outside color (light gray by default), only the selection gets the chart background, and
+ * the inherited steps then draw scales and data over it. The setters store the state, zoom type,
+ * selection and colors, and each paint reads them. While selecting or moving, the selection gets
+ * an outline in the selection color (orange by default). While resizing, it gets a thicker outline
+ * plus diamond handles on the edges that the zoom type allows.
  */
 package com.beldetia.chart.gui.painters;
 
@@ -22,15 +23,15 @@
 import java.awt.Rectangle;
 
 public class PreviewChartPainter extends DefaultChartPainter {
-    private final Color outsideColor = Color.lightGray;
-    private final Color selectionColor = Color.orange;
+    private Color outsideColor = Color.lightGray;
+    private Color selectionColor = Color.orange;
     private GuidelineChartComponent.State state;
     private GuidelineChartComponent.ZoomType zoomType;
     private Rectangle selection;
 
     /**
      * Replaces the inherited background entirely; with no selection set, the whole area stays
-     * light gray.
+     * in the outside color.
      */
     @Override
     public void paintBackground(Graphics graphics, RenderOptions options) {
@@ -134,4 +135,18 @@
     public void setState(GuidelineChartComponent.State state) {
         this.state = state;
     }
+
+    /**
+     * Sets the color painted outside the selection; light gray by default.
+     */
+    public void setOutsideColor(Color outsideColor) {
+        this.outsideColor = outsideColor;
+    }
+
+    /**
+     * Sets the color of the selection outline and resize handles; orange by default.
+     */
+    public void setSelectionColor(Color selectionColor) {
+        this.selectionColor = selectionColor;
+    }
 }
